In select mode the check image only ever changes one message per touch. Picking a run of neighbouring messages to handle together means touching every one of them, which is tedious in a long list. Long-pressing a check image should give that message the same new state a tap would, and give it to every message between it and the one touched last, both included, so runs can be checked or cleared in two gestures. With no earlier touch to work from, a long press should act like a tap. Plain taps and the screens using the list must keep working as they do.

The check image has a single click listener today. It flips `model.isCheck`, calls `swipeClick.OnNotAllSelect()` if the result is unchecked, always calls `swipeClick.OnRefresh()`, and redraws the one row. Nothing in it knows about any other message, so the cost of a selection is exactly one touch per message.

There is also no long-press handling on that image. On Android a view that only has a click listener treats a held touch as an ordinary click when the finger lifts, so holding the image currently does the same as tapping it. That makes the long press a free gesture: I take over something that has no meaning of its own yet, and the tap stays as it is.

Take messages at positions 2 to 6, all unchecked. Under the present lines, tapping 2 and then holding 6 checks 2 and 6 and leaves 3, 4 and 5 alone, and three more taps are needed. With the new lines the tap on 2 checks it and remembers it, and the long press on 6 computes `checked` as true, walks from 2 to 6 and sets all five. The redraw is `notifyItemRangeChanged(2, 5)`, and that second gesture produces one `OnRefresh`.

The clearing direction matters just as much, because someone who has nearly everything checked wants to drop a block. Say 2 to 6 are all checked, 6 is tapped and then 3 is held. The tap unchecks 6 and calls `OnNotAllSelect`. The long press on 3 finds it checked, so `checked` is false, and 3, 4, 5 and 6 end up unchecked with one more `OnNotAllSelect`, one `OnRefresh` and `notifyItemRangeChanged(3, 4)`. Position 2 keeps its check.

I have to decide which message sets the state of the run. One option is to copy the state of the message touched last. I prefer the pressed one, flipped as a tap would flip it, because the message under the finger then always visibly changes. If the host has meanwhile cleared every check, copying from the earlier message would make the long press do nothing at all. The price is that holding a message that is already checked clears the run, even if the earlier one was just checked. That is consistent with what a tap on the same image does, so I accept it.

The next question is how to remember the earlier message. A stored position is the obvious choice, but the list can be changed by the host between two touches, and the existing listener already distrusts the position captured at bind time and asks the holder for its current one. So I keep the model object in `lastToggled` and look up its index at the moment of the long press. If messages above it have gone away, the run still starts at the right message.

The lookup compares by identity and not by `msg_id`. If the host reloads and fills the list with fresh model objects, the remembered one no longer stands for anything on screen, and its check state is not the new object's state either. Treating it as gone is the honest answer. In that case `indexOfMessage` returns -1 and the long press falls back to `toggleCheck`, which is the same path a tap takes. The very first long press, with `lastToggled` still null, goes the same way.

Binding handles only entries whose type is "cell1", and only those have their value cast to `QueryMessageModel`. The walk over the run therefore needs the same check before it casts, or a differently typed entry inside the run would break it. Such entries are simply passed over. They still fall inside the redraw range, which does no harm.

For the host I want a run to look like one action. Calling the callbacks per message would mean five `OnRefresh` calls for the example above, each of which probably recounts the selection. All the flags are set first and then the callbacks fire once, so a host that counts checked models in `OnRefresh` sees the final state. A host that added one per call would be wrong for runs; the existing comment about updating the number suggests a recount, but that still has to be checked in the select-mode screen.

I considered telling the host about the run through a new callback. Two screens implement `SwipeClick` with anonymous classes, one building the adapter for select mode and one for normal mode, and an extra abstract method would stop both from compiling. The existing pair already says everything they need, so the interface keeps its four methods and only gains comments saying that the last two can now stand for several messages.

The tap must not shift in any detail. I move its body into `toggleCheck` so the long press can fall back on it, and I pass the holder and not a position, since the present code reads `holder.getAdapterPosition()` after the callbacks have run and a position passed in would be read before them. The order stays: flip, `OnNotAllSelect` when unchecked, `OnRefresh`, redraw. The only addition is that the message is remembered.

The long-click listener returns true. If it returned false, the release would count as a click as well, and the pressed message would flip back straight after the run was set. After a run the pressed message becomes the remembered one, so a further long press continues from where the last ended. Holding the message that was touched last gives a run of one, which is the same result as tapping it.

Normal mode needs nothing extra. The check image is bound in both modes already but is set to `GONE` when `isSelectMode` is false, so the new listener cannot be reached there. I keep the gesture on the image and off the whole row, because a long-click listener on `repairView` would change how touches on the row are consumed, which nobody needs for this. If the row sits in a swipe container, it is worth trying on a device that holding the image does not start a swipe.

Tests should pin down the two examples above, including the number of `OnRefresh` and `OnNotAllSelect` calls, and a run going upwards as well as downwards. They should also cover a long press with nothing remembered, one after the remembered model has left the list, one where an entry above both was removed in between, and a run that contains an entry of another type. A plain tap should still change one message and redraw one row.

@@ -4,7 +4,8 @@
  * title, a shortened time, up to three content lines, a source tag, the project name and an unread
  * marker. In normal mode a row tap goes to the entry's CellDelegate, and the read and delete
  * buttons report through SwipeClick. In select mode a check image toggles the model's isCheck
- * instead. SetOnSwipeClick must be called before any check, read or delete tap, because those
+ * instead, and a long press on it carries the new state through to the message touched last.
+ * SetOnSwipeClick must be called before any touch on check, read or delete, because those
  * listeners call swipeClick directly.
  */
 package com.example.yanfapersagy.sgyworkorder.Adapter.Message;
@@ -152,18 +153,13 @@
             } else {
                 mholder.messageCheck.setImageResource(R.mipmap.common_multi_uncheck);
             }
-            // A tap flips isCheck. Unchecking calls OnNotAllSelect so the host can clear its
-            // select-all state, and OnRefresh always follows. The row is then redrawn at
-            // holder.getAdapterPosition(), the holder's current position, not the one captured at
-            // bind time.
-            mholder.messageCheck.setOnClickListener(v -> {
-                //选中状态反选中，更新adapter,更新全选，更新数字
-                model.isCheck = !model.isCheck;
-                if (!model.isCheck) {
-                    swipeClick.OnNotAllSelect();
-                }
-                swipeClick.OnRefresh();
-                notifyItemChanged(holder.getAdapterPosition());
+            // A tap flips this message only. A long press flips it as well and gives the new state
+            // to every message between it and the one touched last. Returning true keeps the
+            // release of a long press from counting as a tap too.
+            mholder.messageCheck.setOnClickListener(v -> toggleCheck(model, holder));
+            mholder.messageCheck.setOnLongClickListener(v -> {
+                toggleCheckRange(model, holder);
+                return true;
             });
 
             //滑动按钮
@@ -182,6 +178,70 @@
     }
 
     /**
+     * Flips one message and remembers it as the start of a later range. The row is redrawn at
+     * holder.getAdapterPosition(), the holder's current position once the callbacks have run, not
+     * the one captured at bind time.
+     */
+    private void toggleCheck(QueryMessageModel model, MyViewHolder holder) {
+        //选中状态反选中，更新adapter,更新全选，更新数字
+        model.isCheck = !model.isCheck;
+        lastToggled = model;
+        reportCheck(model.isCheck);
+        notifyItemChanged(holder.getAdapterPosition());
+    }
+
+    /**
+     * Flips the pressed message and gives its new state to all messages from there to the one
+     * touched last, both ends included. Without a usable earlier message this is a plain toggle.
+     */
+    private void toggleCheckRange(QueryMessageModel model, MyViewHolder holder) {
+        int pressed = indexOfMessage(model);
+        int last = indexOfMessage(lastToggled);
+        if (pressed < 0 || last < 0) {
+            toggleCheck(model, holder);
+            return;
+        }
+        boolean checked = !model.isCheck;
+        int start = Math.min(pressed, last);
+        int end = Math.max(pressed, last);
+        for (int i = start; i <= end; i++) {
+            // Only "cell1" entries hold a message; anything else in the range is passed over.
+            if (arrayList.get(i).cell_Type.equals("cell1")) {
+                ((QueryMessageModel) arrayList.get(i).cell_Value).isCheck = checked;
+            }
+        }
+        lastToggled = model;
+        reportCheck(checked);
+        notifyItemRangeChanged(start, end - start + 1);
+    }
+
+    /**
+     * Unchecking calls OnNotAllSelect so the host can clear its select-all state, and OnRefresh
+     * always follows.
+     */
+    private void reportCheck(boolean checked) {
+        if (!checked) {
+            swipeClick.OnNotAllSelect();
+        }
+        swipeClick.OnRefresh();
+    }
+
+    /**
+     * Finds the entry holding this very model object, or returns -1 when there is none.
+     */
+    private int indexOfMessage(QueryMessageModel model) {
+        if (model == null) {
+            return -1;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i).cell_Value == model) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * This stays null until SetOnSwipeClick is called.
      */
     private SwipeClick swipeClick;
@@ -190,6 +250,11 @@
      * read and delete buttons.
      */
     private boolean isSelectMode;
+    /**
+     * The message whose check image was touched last, null before the first touch. The model is
+     * kept instead of its position because the host can change the list between two touches.
+     */
+    private QueryMessageModel lastToggled;
 
     public void SetOnSwipeClick(SwipeClick swipeClick) {
         this.swipeClick = swipeClick;
@@ -242,8 +307,15 @@
 
         void OnDelete(String id);
 
+        /**
+         * At least one message was unchecked. Called once per touch, also for a whole range.
+         */
         void OnNotAllSelect();
 
+        /**
+         * The selection changed. Called once per touch, after every affected isCheck is set, so
+         * more than one message may differ from the previous call.
+         */
         void OnRefresh();
     }
 
